The fixtures and expected lists in the GenerationResult ordering test are written in a long-winded way that hides what each case checks. Ten result fields are declared blank and then filled one by one in a static block that repeats the same category, score and policy arguments. Each test re-creates the same category identifier. Every expected list wraps its elements in an explicit array before handing them to Arrays.asList. The fixtures and expectations should read directly, with the varying first rate as the only visible difference, while keeping every existing assertion and expected order unchanged.

The test builds ten CategoryResult fixtures, R0 to R9. Each is declared as a bare private static final field and then assigned inside a static block. That block creates a local CategoryIdentifier named ID, one Threshold of 0 that serves as both candidate and target, a GeneticCategory, and a local policy variable set to BALANCED. It then calls the CategoryResult constructor ten times with the same category, the same 0, the same policy and the same second rate of 1.0. Only the first rate changes, from 0.0 to 0.9. Some of those calls even have stray double spaces after the policy argument, so the columns do not line up.

The result is that a reader has to scan twenty-nine lines to find the one number that matters per fixture. The declaration of each field is also separated from its value. To learn what R7 is, I have to find the eighth assignment in the block. That split between declaration and initialisation is the outdated part. Java allows a static final field to take its value right where it is declared, and a small static helper can carry the arguments that never change.

I plan to give each fixture an inline initialiser that calls a private static method taking only the first rate, so R3 becomes categoryResult(0.3). The helper passes the shared category, 0, GenYVVConfiguration.ScorePolicy.BALANCED, the given rate and 1.0 to the same constructor as today. The shared category becomes a static final CATEGORY field, built by a second small method. That method keeps the single Threshold instance used for both candidate and target, exactly as the block does now. The existing comment about the threshold of 0 moves with it and stays true.

The identifier also becomes a static final field, ID. Both test methods currently open by building a local DefaultCategoryIdentifier(1, true) under the same uppercase name, which reads like a constant anyway. With a class-level constant, those two local declarations go away and each GenerationResult is built from ID directly. The value is the same, an identifier built from 1 and true, so the capacity comments and the assertions below keep their meaning. The only difference is that the results and the GenerationResult now share one identifier instance rather than three equal ones. The identifier is probably immutable, so this should not matter, but I still have to confirm it on that class.

Initialisation order needs care. Static fields initialise in textual order, and createCategory reads ID from inside a method body. The compiler would not reject a forward reference there; it would silently see null. So ID has to be declared first, then CATEGORY, then R0 to R9. In that order, by the time categoryResult runs for R0, CATEGORY is already set. The helpers themselves are ordinary static methods and can sit below the fields.

I also consider turning the ten fields into an array indexed by rate. That would shorten the setup further, but every expectation in testOrder would have to spell R[3] instead of R3. Those names are what make the expected lists readable, so I keep the ten named constants and only change how they get their values.

The second awkward idiom is in testOrder. Every expected list is written as Arrays.asList(new CategoryResult[] {R2, R0}). Arrays.asList has taken varargs since Java 5, so the explicit array adds nothing but noise. Arrays.asList(R2, R0) builds the same fixed-size list with the same element type, List of CategoryResult. List equality in assertEquals compares elements in order either way, so each check is as strict as before. There are eleven such expectations, and all of them switch to the varargs form. That includes the final one after R5 is added a second time, which still expects R9, R8, R7, R6.

One edge case with varargs is a call with a single argument. Arrays.asList(R0) could surprise if R0 were itself an array, but it is a CategoryResult, so the call yields a one-element list just as the array form did. The empty case stays as Collections.emptyList(). That compares equal to an empty list regardless of implementation and already reads cleanly, so I leave it alone.

To check the fixtures against a concrete case, take R3. Today the block calls new CategoryResult(category, 0, policy, 0.3, 1.0), with policy holding BALANCED and category built from the threshold of 0. With the helper, categoryResult(0.3) makes new CategoryResult(CATEGORY, 0, GenYVVConfiguration.ScorePolicy.BALANCED, 0.3, 1.0), and CATEGORY is built from the same arguments. For R0, the rate 0.0 goes through the double parameter unchanged. So the ranking that the header comment describes, by first rate with the second fixed at 1.0, holds as before.

For the lists, take the step after R1 is added with capacity 4. Today the expectation is Arrays.asList(new CategoryResult[] {R2, R1, R0}), a three-element list holding R2, R1 and R0 in that order. Arrays.asList(R2, R1, R0) produces the identical list, so the assertion passes or fails under the same conditions. The same holds for the capacity-full steps. After R3 is added, the expected list is still R4, R3, R2, R1. After R8, it is R8, R4, R3, R2.

Nothing else in the tests changes. testSize keeps all eleven size checks and its capacity of 5, and testOrder keeps its capacity of 4, every step and every message. That includes the repeated "order 9" label on the last check, which is a message rather than an idiom, so I leave it. The class header comment still describes the fixtures correctly: one category, BALANCED, first rate from 0.0 to 0.9, second rate 1.0. No other file refers to these private fixtures, so the change stays inside this test.

What the tests pin down is unchanged: the bounded size, best-first insertion, eviction of the lowest entry, and ignoring a result that ranks below the current minimum of a full list. After the change, a mistake in a fixture's rate would be one visible number on its declaration line rather than buried in a block. A wrong expected order would likewise be a short argument list to compare against the comment above it.

@@ -19,38 +19,34 @@
 import java.util.List;
 
 public class TestGenerationResult extends GenyvvTestCase {
-	private static final CategoryResult R0;
-	private static final CategoryResult R1;
-	private static final CategoryResult R2;
-	private static final CategoryResult R3;
-	private static final CategoryResult R4;
-	private static final CategoryResult R5;
-	private static final CategoryResult R6;
-	private static final CategoryResult R7;
-	private static final CategoryResult R8;
-	private static final CategoryResult R9;
-	static {
-		CategoryIdentifier ID = new DefaultCategoryIdentifier(1, true);
+	// Declared before CATEGORY, which reads it while the class initialises.
+	private static final CategoryIdentifier ID = new DefaultCategoryIdentifier(1, true);
+	private static final GeneticCategory CATEGORY = createCategory();
+
+	private static final CategoryResult R0 = categoryResult(0.0);
+	private static final CategoryResult R1 = categoryResult(0.1);
+	private static final CategoryResult R2 = categoryResult(0.2);
+	private static final CategoryResult R3 = categoryResult(0.3);
+	private static final CategoryResult R4 = categoryResult(0.4);
+	private static final CategoryResult R5 = categoryResult(0.5);
+	private static final CategoryResult R6 = categoryResult(0.6);
+	private static final CategoryResult R7 = categoryResult(0.7);
+	private static final CategoryResult R8 = categoryResult(0.8);
+	private static final CategoryResult R9 = categoryResult(0.9);
+
+	private static GeneticCategory createCategory() {
 		// A threshold of 0 serves as both candidate and target, so all ten results share one
 		// simple category.
 		Threshold threshold = new Threshold(0);
-		GeneticCategory category = new GeneticCategory(ID, "Name", threshold, threshold, null, null, null);
-		GenYVVConfiguration.ScorePolicy policy = GenYVVConfiguration.ScorePolicy.BALANCED;
+		return new GeneticCategory(ID, "Name", threshold, threshold, null, null, null);
+	}
 
-		R0 = new CategoryResult(category, 0, policy, 0.0, 1.0);
-		R1 = new CategoryResult(category, 0, policy, 0.1, 1.0);
-		R2 = new CategoryResult(category, 0, policy,  0.2, 1.0);
-		R3 = new CategoryResult(category, 0, policy,  0.3, 1.0);
-		R4 = new CategoryResult(category, 0, policy,  0.4, 1.0);
-		R5 = new CategoryResult(category, 0, policy,  0.5, 1.0);
-		R6 = new CategoryResult(category, 0, policy,  0.6, 1.0);
-		R7 = new CategoryResult(category, 0, policy,  0.7, 1.0);
-		R8 = new CategoryResult(category, 0, policy,  0.8, 1.0);
-		R9 = new CategoryResult(category, 0, policy,  0.9, 1.0);
+	// Builds a BALANCED result in the shared category; only the first rate varies.
+	private static CategoryResult categoryResult(double firstRate) {
+		return new CategoryResult(CATEGORY, 0, GenYVVConfiguration.ScorePolicy.BALANCED, firstRate, 1.0);
 	}
 
 	public void testSize() {
-		CategoryIdentifier ID = new DefaultCategoryIdentifier(1, true);
 		// Capacity 5: the size grows by one per add up to 5, then stays at 5 however many more
 		// results arrive.
 		GenerationResult result = new GenerationResult(ID, 5);
@@ -80,37 +76,36 @@
 	}
 
 	public void testOrder() {
-		CategoryIdentifier ID = new DefaultCategoryIdentifier(1, true);
 		// Capacity 4 so eviction starts at the fifth add.
 		GenerationResult result = new GenerationResult(ID, 4);
 		List<CategoryResult> list = result.getResults();
 		assertEquals("empty", Collections.emptyList(), list);
 
 		result.addResult(R0);
-		assertEquals("order 0", Arrays.asList(new CategoryResult[] {R0}), list);
+		assertEquals("order 0", Arrays.asList(R0), list);
 		result.addResult(R2);
-		assertEquals("order 1", Arrays.asList(new CategoryResult[] {R2, R0}), list);
+		assertEquals("order 1", Arrays.asList(R2, R0), list);
 		result.addResult(R1);
-		assertEquals("order 2", Arrays.asList(new CategoryResult[] {R2, R1, R0}), list);
+		assertEquals("order 2", Arrays.asList(R2, R1, R0), list);
 		result.addResult(R4);
-		assertEquals("order 3", Arrays.asList(new CategoryResult[] {R4, R2, R1, R0}), list);
+		assertEquals("order 3", Arrays.asList(R4, R2, R1, R0), list);
 		// The list is full, so adding R3 inserts it in rank and drops R0, the lowest.
 		result.addResult(R3);
-		assertEquals("order 4", Arrays.asList(new CategoryResult[] {R4, R3, R2, R1}), list);
+		assertEquals("order 4", Arrays.asList(R4, R3, R2, R1), list);
 		// R8 goes to the front and R1 falls off the end.
 		result.addResult(R8);
-		assertEquals("order 5", Arrays.asList(new CategoryResult[] {R8, R4, R3, R2}), list);
+		assertEquals("order 5", Arrays.asList(R8, R4, R3, R2), list);
 		result.addResult(R5);
-		assertEquals("order 6", Arrays.asList(new CategoryResult[] {R8, R5, R4, R3}), list);
+		assertEquals("order 6", Arrays.asList(R8, R5, R4, R3), list);
 		result.addResult(R9);
-		assertEquals("order 7", Arrays.asList(new CategoryResult[] {R9, R8, R5, R4}), list);
+		assertEquals("order 7", Arrays.asList(R9, R8, R5, R4), list);
 		result.addResult(R6);
-		assertEquals("order 8", Arrays.asList(new CategoryResult[] {R9, R8, R6, R5}), list);
+		assertEquals("order 8", Arrays.asList(R9, R8, R6, R5), list);
 		result.addResult(R7);
-		assertEquals("order 9", Arrays.asList(new CategoryResult[] {R9, R8, R7, R6}), list);
+		assertEquals("order 9", Arrays.asList(R9, R8, R7, R6), list);
 		// R5 ranks below R6, the current lowest of a full list, so adding it again leaves the list
 		// as it was.
 		result.addResult(R5);
-		assertEquals("order 9", Arrays.asList(new CategoryResult[] {R9, R8, R7, R6}), list);
+		assertEquals("order 9", Arrays.asList(R9, R8, R7, R6), list);
 	}
 }
